RepaymentFragment has no single dependable point at which its injected dependencies are ready. Injection happens inside whichever attach callback runs first. Any setup that needs the injected members must either override an attach method and remember to call super first, or wait for a later lifecycle method and assume injection already happened. The base class should offer a subclass hook that runs exactly once, right after injection succeeds. Subclasses should also be able to ask whether injection has happened. This lets the fragment put post-injection setup in one place without depending on which attach overload fires.

Today the base class injects from two places. Both onAttach(Context) and onAttach(Activity) call ensureComponentContext() and then inject(). The injected flag inside inject() makes the second call a no-op. So the fragment is injected exactly once, but nothing tells the subclass when that happened. The injected field is private, and inject() itself is a protected method that subclasses would have to override carefully to piggyback on.

The practical gap is for RepaymentFragment, which extends RepaymentFragmentBase directly as an internal Kotlin class. If it wants to wire something up from its injected members, it has three poor options. It can override onAttach and call super first. It can override inject() and call super. Or it can defer the work to a later callback and trust that injection already ran. The first two tie subclass code to the order of the base class internals. The last relies on an assumption nothing in this class states.

I want a protected no-op hook, onInjected(), that inject() calls right after injectFragment returns, inside the same if (!this.injected) branch. Being in that branch gives the once-only guarantee for free, because the flag is already set before the component call. Being after the call means the hook only runs when injection actually succeeded. If the cast to RepaymentFragmentInjectionTarget or injectFragment throws, the exception leaves inject() before the hook is reached, exactly as it propagates today. Next to it I add a protected final isInjected() that returns the injected flag. That lets subclass code in later callbacks check the state instead of assuming it.

I prefer this to widening inject() or making the field protected. Overriding inject() would let a subclass skip the guard or the real injection by forgetting super. A dedicated empty hook cannot break injection, whatever the subclass does in it. A final accessor keeps the flag writable only by the base class.

There is a subtlety in isInjected(). The flag flips to true at the start of the branch, before injectFragment runs, so in a narrow window it is true while injection is still in progress. The only code that could run inside that window is the component's own injection, so for subclass code the flag is effectively "injection has been done". I document it as true once inject() has run. Inside onInjected() it is always true.

On ordering: AndroidX's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. If so, the first inject() and therefore the hook run inside the Activity overload, after the retained-fragment precondition check. Either way the hook fires once, during attach, before onCreate. The fragment has no view at that point, so the javadoc should warn against touching views there. The class header comment and the comment in onAttach(Context) both describe what inject() does, so they need a sentence about the hook to stay accurate.

Example: a fresh RepaymentFragment is attached to an activity. Under the present code, the first attach callback sets injected to true and calls injectFragment. The second callback sees the flag and returns, and no subclass code is told. Under the new code, the same sequence happens, and then onInjected() runs once, after injectFragment, with isInjected() returning true. The second callback still returns early, so the hook is not repeated. If the fragment never overrides onInjected(), behaviour is identical to today, because the default body is empty.

A test should pin down four things. The hook runs exactly once when both attach overloads are invoked. It observes the injected members as non-null. isInjected() is false before attach and true afterwards. And if the generated component does not implement the injection target, the ClassCastException still surfaces and the hook is never called.

@@ -3,7 +3,9 @@
  * fragment's context and layout inflater with the component, and injects the fragment once on
  * attach. onAttach must run before injection, because the context wrapper is built from
  * super.getContext(). inject() then casts the generated component to
- * RepaymentFragmentInjectionTarget.
+ * RepaymentFragmentInjectionTarget. Subclasses that need to act once their dependencies are in
+ * place override onInjected(), which runs exactly once after a successful injection, and can
+ * check isInjected() from later callbacks.
  */
 package ph.dranerex.tallano.form.impl.ui.productcalculator.repayment;
 
@@ -64,7 +66,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // ensureComponentContext reads super.getContext(), so it must follow super.onAttach;
-        // inject() then uses the component.
+        // inject() then uses the component and, on its first successful run, calls onInjected().
         ensureComponentContext();
         inject();
     }
@@ -89,12 +91,31 @@
     /**
      * Both onAttach overloads call this, and the flag stops the second call from injecting again.
      * The generatedComponent() result must implement RepaymentFragmentInjectionTarget or the cast throws.
+     * After injectFragment returns, onInjected() is called; if injection throws, the hook is not
+     * reached.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((RepaymentFragmentInjectionTarget) generatedComponent()).injectFragment((RepaymentFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, from inside onAttach, right after the fragment's dependencies have been
+     * injected. The default does nothing. The fragment has no view yet at this point, so
+     * overrides should only touch injected members and non-view state.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once inject() has run for this fragment, which makes it true inside
+     * onInjected() and in every lifecycle callback after attach; false before the first attach.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -117,6 +138,8 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
+        // Whichever overload reaches inject() first also triggers onInjected(); the other is a
+        // no-op.
         inject();
     }
 
